A caller who downloads or uploads a named file through a stream has to close the stream and then also complete the pending command on the client. The second step is easy to forget, and try-with-resources cannot cover it. When it is skipped, the connection is out of step for the next command and a failed transfer goes unnoticed.

Please offer download and upload streams for which closing is enough, with an IOException from close when the server does not confirm the transfer. The existing stream calls must keep behaving as they do, and existing implementations must still compile. Uploads under a server-chosen name are out of scope.

The interface hands out raw data streams. Its own comment on retrieveFileStream says that with commons-net the stream must be read and closed, and that completePendingCommand must then be called before the next command on the same client. storeFileStream returns an OutputStream and carries no comment at all, yet commons-net asks for the same second step there. So a two-part protocol rests entirely on each caller's memory, and half of it is not written down at the place where it applies.

The cause is that the stream knows nothing of the client. Closing it ends the data connection, while the server's verdict on the transfer arrives on the control connection and waits to be read. Only completePendingCommand reads it, and it reports the verdict as a boolean that a caller can also drop. DownloadProcess does call it and test the result, so the convention is in use, but nothing makes the next caller follow it.

Take an upload of report.csv. Today a caller gets the stream from storeFileStream, writes, and closes it in a try-with-resources block. Close returns normally and the server's 226 stays unread, so the next command on that client probably takes that 226 for its own answer, and every later reply is one behind. With openStoreStream the same block closes the data stream, reads the 226, gets true from completePendingCommand and returns, and the client is ready for the next command.

The second case is the same upload when the server ends it with 426. Today close still returns normally, and the failure is known only if the caller goes on to ask completePendingCommand and looks at the false it returns. With the new stream, close throws an IOException with the message "FTP transfer not completed, reply code 426". Code that already handles IOException around its writing then handles this too.

I add separate methods and leave retrieveFileStream and storeFileStream as they are. Making the existing streams complete themselves would look neater, but any caller that still calls completePendingCommand afterwards would then wait for a reply that has already been consumed, probably until a timeout. Both conventions can live side by side as long as one stream follows only one of them, so the comment on openRetrieveStream says that completePendingCommand must not be called for its stream, and the comment on openStoreStream refers to the same closing rule.

The new methods are default methods, because FTPClientProxy implements this interface and an additional abstract method would stop it from compiling. They call retrieveFileStream, storeFileStream and completePendingCommand on the interface itself. The alternative of going through getClient is worse: calls on the raw client bypass whatever the implementation wraps around these operations. Default methods need Java 8 as the source level; I expect the build has that, but it still has to be checked.

A refused transfer needs a decision. commons-net returns null from its stream methods when the data connection is not opened, for instance after a 550 for a missing file. Wrapping that null would give an object that fails only at the first read, far from the cause. So both methods pass the null on, and a caller checks for it just as with the plain methods. There is no pending command in that case, so nothing has to be completed either, and try-with-resources accepts a null resource.

Close must complete the command exactly once. Streams are often closed twice, for example when a reader around the stream closes it and the try block closes it again. A second completePendingCommand would wait for a reply that never comes, so a closed flag makes every later call return at once. The flag is set before anything can throw, so a failed close does not lead to a second attempt to read the same reply.

The order inside close matters as well. The data stream has to be closed first, since for an upload that is how the server learns that the file has ended. If that close throws, the reply on the control connection is probably still due, so completePendingCommand sits in a finally block. The result is tested only after the block: the original exception then reaches the caller, and the message about the reply code does not cover it up. Only an exception from completePendingCommand itself can still replace it.

The two wrappers extend FilterInputStream and FilterOutputStream from the standard library. The input side passes array reads through as they are. The output side does not: FilterOutputStream turns an array write into one call per byte, so a buffer of 8192 bytes would become 8192 single writes. CompletingOutputStream therefore overrides the three-argument write and hands the whole range to the underlying stream. The single-array write goes through that method, so it benefits too.

Two limits remain, and one belongs in the comment. A download closed before its end may be answered with an error reply, and close then throws although the caller stopped on purpose, so the comment warns of that. An upload abandoned halfway by an exception still ends its data stream normally, and the server probably keeps the shortened file; that is no different today. I leave uploads under a server-chosen name alone, since the reply carrying the name may be replaced when close reads the final one.

A test can use a small fake of the interface that counts calls to completePendingCommand. It should pin down that nothing is completed before close, that one close completes once after the data stream is closed, and that a second close adds no call. A false result with reply code 426 must give the exception with that number, and a data stream that throws on close must still lead to one completion and surface its own exception. A null from the plain method must come back as null, and an array write must reach the underlying stream as one call.

@@ -1,11 +1,14 @@
 /*
  * Declares the FTP operations the upload code calls, so that callers can work through a wrapper
  * instead of the client itself. Most signatures match those of the commons-net FTPClient, and a
- * few are additions. getClient exposes the underlying FTPClient for calls the interface does not
+ * few are additions, such as the streams that complete their own command when closed.
+ * getClient exposes the underlying FTPClient for calls the interface does not
  * cover.
  */
 package com.syratec.upload;
 
+import java.io.FilterInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -22,6 +25,17 @@
      */
     public InputStream retrieveFileStream(String pathname) throws IOException;
 
+    /**
+     * Like retrieveFileStream, but closing the stream also completes the pending command, so
+     * completePendingCommand must not be called for it. Close throws an IOException if the server
+     * does not confirm the transfer, which may also happen when the file is not read to its end.
+     * Returns null where retrieveFileStream does.
+     */
+    public default InputStream openRetrieveStream(String pathname) throws IOException {
+        final InputStream data = retrieveFileStream(pathname);
+        return data == null ? null : new CompletingInputStream(data, this);
+    }
+
     public boolean completePendingCommand() throws IOException;
 
     public FTPFile[] listFiles() throws IOException;
@@ -50,6 +64,15 @@
 
     public OutputStream storeFileStream(String remote) throws IOException;
 
+    /**
+     * Like storeFileStream, but closing the stream also completes the pending command, by the same
+     * rules as for openRetrieveStream. Returns null where storeFileStream does.
+     */
+    public default OutputStream openStoreStream(String remote) throws IOException {
+        final OutputStream data = storeFileStream(remote);
+        return data == null ? null : new CompletingOutputStream(data, this);
+    }
+
     public boolean storeUniqueFile(InputStream local) throws IOException;
 
     public boolean storeUniqueFile(String remote, InputStream local) throws IOException;
@@ -115,4 +138,66 @@
     public FTPClient getClient();
 
     public int getDataConnectionMode();
+
+    /** Download stream that completes the pending command of its client on the first close. */
+    public static class CompletingInputStream extends FilterInputStream {
+        private final FTPClientIf client;
+        private boolean closed;
+
+        CompletingInputStream(InputStream data, FTPClientIf client) {
+            super(data);
+            this.client = client;
+        }
+
+        @Override
+        public void close() throws IOException {
+            if (closed) {
+                return;
+            }
+            closed = true;
+            boolean completed;
+            try {
+                super.close();
+            } finally {
+                completed = client.completePendingCommand();
+            }
+            if (!completed) {
+                throw new IOException("FTP transfer not completed, reply code " + client.getReplyCode());
+            }
+        }
+    }
+
+    /** Upload stream that completes the pending command of its client on the first close. */
+    public static class CompletingOutputStream extends FilterOutputStream {
+        private final FTPClientIf client;
+        private boolean closed;
+
+        CompletingOutputStream(OutputStream data, FTPClientIf client) {
+            super(data);
+            this.client = client;
+        }
+
+        // FilterOutputStream would write the range byte by byte
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            out.write(b, off, len);
+        }
+
+        @Override
+        public void close() throws IOException {
+            if (closed) {
+                return;
+            }
+            closed = true;
+            boolean completed;
+            try {
+                super.close();
+            } finally {
+                completed = client.completePendingCommand();
+            }
+            if (!completed) {
+                throw new IOException("FTP transfer not completed, reply code " + client.getReplyCode());
+            }
+        }
+    }
 }
